The result-registry tests only cover a single save and restore through the activity controller, and no case checks that recreating an activity with id 4 keeps the request codes the registry has drawn. The registered keys are never compared after a restore, and a restored activity is never restored a second time. Gaps remain for other ids as well: id 0 is never run twice, id 1 never gets a newly set runnable, and an entry queued during an id 8 flush is never run by a later flush. These cases should be covered so regressions in the swapped-in classes show up.

The test class drives the task with a handful of integer ids and, through TestActivity, exercises the project's SavedStateSaver and ContextAvailableListener. The header comment says as much: TestActivity swaps in those two classes so the registry tests exercise them. But the registry side is thin. There is one save-and-restore case, and it compares only the request-code list of the restored activity with the original. Everything else about that swap goes unchecked.

The largest gap is recreation. Id 4 recreates the activity, and the existing recreation test only checks that the controller ends up holding a different instance, and that a finishing activity is left alone. Recreation is exactly where SavedStateSaver and ContextAvailableListener have to cooperate. The old instance's registry is written into the saved state, and the new instance has to read it back before its onCreate registers the launcher again. If that handoff broke, the new activity would still be created and the current test would still pass. It would simply draw a fresh request code for activity_rq#0, and a result delivered to the old code would be lost. So I want a test that captures the registry with SavedStateSaver before running id 4, and captures it again from the new instance afterwards. It compares both the key list and the request-code list. Taking the snapshot through SavedStateSaver directly mirrors what the existing save test already does, so no new machinery is needed.

The existing restore test has a smaller hole. It asserts that the saved key list contains activity_rq#0, and that the restored request codes equal the saved ones. It never checks that the restored activity ends up with the same keys. If a restore duplicated the key or dropped it and re-registered under another name, the request codes might still line up while the keys diverged. I add a comparison of the restored key list against the saved one, using the same inline SavedStateSaver call style as the request-code line beside it.

A restore that works once can still fail on the second round. The restored activity registers its launcher again in onCreate. If the restored registry then added a second entry, or if saving a restored registry wrote something different from what it read, the problem would only show when the restored activity is itself saved and restored. I add a test that saves the restored controller's state into a second bundle, builds a third activity from it, and checks that the third instance carries the same key and request-code lists as the first. For example, if the first activity drew some request code for activity_rq#0, all three instances should report exactly that one code in a one-element list. Today nothing pins down the third.

Saving should also be a pure read. The restore test calls SavedStateSaver.saveState on a live activity and then lets the controller save again. If saveState drew new codes or disturbed the registry, the two saves could disagree without either test noticing. So a short test saves twice from the same activity and compares the two bundles' lists. That makes the assumption the restore test already relies on explicit.

Outside the registry, several of the id cases stop one step short. Id 0 is run once, and the test asserts that the preparation count rose past a baseline taken after idling the looper. Nothing shows that the task refreshes again on a second run rather than behaving like the run-once id 2. I extend the case with a second run and a second idle, and assert that the count rises past the value it reached after the first refresh. If the first refresh left prepared at some value n, the second run must leave it above n. Idling between the runs matters, because two invalidations posted before the looper runs could be coalesced into one preparation, and the check would then depend on timing rather than on the task.

Id 1 is described in the existing comment as running the executor's pending runnable and clearing it. The test checks the clearing by running twice with one runnable, which leaves the counter at 1 and the field null. It does not check that id 1 reads the field afresh each time, which is what separates it from id 2. I set a new runnable that adds 10 to the same counter and run another id 1 task. The counter should go from 1 to 11 and the field should be null again. Then a run with nothing pending should leave 11 untouched. Reusing runs[0] keeps the arithmetic visible: the old lines end at 1, and the new lines move it to 11 and hold it there.

Id 8 is tested for what it leaves behind. The flush runs "a", sets scheduled back to false, and leaves the late entry as the single queued item. The comment says work added during a flush is left for later, but "later" is never exercised. I mark the runnable scheduled again, as the test did before the first flush, and run another id 8 task. The recorded list should then be a followed by late, scheduled should be false, and the queue should be empty. The late entry only appends to the list and queues nothing further, so an empty queue is the right expectation. Setting scheduled to true first keeps the second flush under the same conditions as the first, rather than depending on what the runnable does when it is flushed while unscheduled.

Id 5 is only tried on a two-view list. An empty list is an easy case to get wrong, for instance by reaching for the first element. I run id 5 on an empty list. The point is simply that it completes; there is nothing to assert about visibility. A comment says so, because a bare run with no assertion would otherwise look accidental.

I considered going further with id 12 and id 3, but kept those cases as they are. Comparing ids across separate installation objects would rest on how ids are generated, which these lines do not establish. Running id 3 a second time adds nothing the current GONE check does not already imply. Every new check here follows from behaviour the existing comments already state. The new cases only assert it where it was previously implied.

No existing assertion is dropped or weakened. The new request-code and key comparisons sit beside the current ones. The header comment lists the cases the tests cover, so I extend it to mention repeated flushes and recreation keeping the registry. That keeps it an accurate summary rather than letting it silently undersell the file.

All calls in the new lines are already used in the file in the same way. Those are Robolectric.buildActivity with setup and setup(outState), controller.saveInstanceState, SavedStateSaver(..., 0).saveState, getStringArrayList and getIntegerArrayList on Bundle, ShadowLooper.idleMainLooper, and the assertEquals, assertNotSame and assertTrue statics. The new assertions for the flushed runnable use the assertEquals(false, ...) form the file already uses for scheduled, so no import changes are needed.

One caveat concerns the recreation test. It assumes the controller's recreation path saves and restores instance state, which is how Robolectric's controller recreation probably works. The existing test already relies on the controller holding the new instance after id 4 and an idle, so the new test follows the same sequence and asserts assertNotSame before comparing registries. That way a failure to recreate shows up as its own failure, not as a confusing registry mismatch. The key lists hold a single entry, so comparing ArrayLists is order-safe here.

@@ -3,7 +3,9 @@
  * acts on the target according to that id. The cases cover id 0 menu refresh, ids 1 and 2 run-once
  * work, ids 3 and 5 view hiding, id 4 recreation, id 8 queue flushing and id 12 one-time id
  * creation. TestActivity swaps in SavedStateSaver and ContextAvailableListener, so the registry
- * tests exercise those classes.
+ * tests exercise those classes. Further cases check that repeated runs of ids 0, 1 and 8 pick up
+ * new work, and that the result registry keeps its keys and request codes across recreation by
+ * id 4, repeated saves and a second round of restoring.
  */
 package androidx.activity;
 
@@ -89,6 +91,11 @@
         new ActivityTask(activity, 0).run();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.prepared > prepared);
+        // A later run refreshes again instead of treating the menu as already current.
+        int refreshed = activity.prepared;
+        new ActivityTask(activity, 0).run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.prepared > refreshed);
     }
 
     @Test
@@ -102,6 +109,14 @@
         new ActivityTask(executor, 1).run();
         assertEquals(1, runs[0]);
         assertNull(executor.runnable);
+        // Id 1 reads whatever is pending when it runs, so a newly set runnable runs as well,
+        // while a run with nothing pending changes nothing.
+        executor.runnable = () -> runs[0] += 10;
+        new ActivityTask(executor, 1).run();
+        assertEquals(11, runs[0]);
+        assertNull(executor.runnable);
+        new ActivityTask(executor, 1).run();
+        assertEquals(11, runs[0]);
 
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         ReportFullyDrawnCallback report = new ReportFullyDrawnCallback(activity);
@@ -134,6 +149,25 @@
     }
 
     @Test
+    public void recreationKeepsTheResultRegistry() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity first = controller.get();
+        Bundle before = new SavedStateSaver(first, 0).saveState();
+        // Recreation passes through the saved state, so the registry written by SavedStateSaver
+        // should come back through ContextAvailableListener before the new onCreate registers the
+        // launcher again, instead of drawing a fresh request code.
+        new ActivityTask(first, 4).run();
+        ShadowLooper.idleMainLooper();
+        TestActivity second = controller.get();
+        assertNotSame(first, second);
+        Bundle after = new SavedStateSaver(second, 0).saveState();
+        assertEquals(before.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"),
+                after.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"));
+        assertEquals(before.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"),
+                after.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"));
+    }
+
+    @Test
     public void hidesViewsAndFlushesQueue() {
         ArrayList<View> views = new ArrayList<>();
         views.add(new View(RuntimeEnvironment.getApplication()));
@@ -141,6 +175,8 @@
         new ActivityTask(views, 5).run();
         assertEquals(View.INVISIBLE, views.get(0).getVisibility());
         assertEquals(View.INVISIBLE, views.get(1).getVisibility());
+        // An empty list has nothing to hide; the run only has to complete.
+        new ActivityTask(new ArrayList<View>(), 5).run();
 
         PendingRunnable pending = new PendingRunnable();
         ArrayList<String> ran = new ArrayList<>();
@@ -155,6 +191,12 @@
         assertEquals(Arrays.asList("a"), ran);
         assertEquals(false, pending.scheduled);
         assertEquals(1, pending.executor.queue.size());
+        // The late entry waits for the next flush, which runs it and empties the queue.
+        pending.scheduled = true;
+        new ActivityTask(pending, 8).run();
+        assertEquals(Arrays.asList("a", "late"), ran);
+        assertEquals(false, pending.scheduled);
+        assertEquals(0, pending.executor.queue.size());
     }
 
     @Test
@@ -186,5 +228,38 @@
         // A restored registry keeps the request codes instead of drawing new ones.
         assertEquals(saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"),
                 new SavedStateSaver(restored, 0).saveState().getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"));
+        // Registering the launcher again in the restored onCreate must reuse the restored key.
+        assertEquals(saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"),
+                new SavedStateSaver(restored, 0).saveState().getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"));
+    }
+
+    @Test
+    public void restoredRegistrySurvivesASecondRound() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        Bundle saved = new SavedStateSaver(controller.get(), 0).saveState();
+        Bundle outState = new Bundle();
+        controller.saveInstanceState(outState);
+        ActivityController<TestActivity> restored = Robolectric.buildActivity(TestActivity.class).setup(outState);
+        // Saving a restored activity and restoring once more still gives the first keys and codes.
+        Bundle secondState = new Bundle();
+        restored.saveInstanceState(secondState);
+        TestActivity third = Robolectric.buildActivity(TestActivity.class).setup(secondState).get();
+        Bundle thirdSaved = new SavedStateSaver(third, 0).saveState();
+        assertEquals(saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"),
+                thirdSaved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"));
+        assertEquals(saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"),
+                thirdSaved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"));
+    }
+
+    @Test
+    public void savingDoesNotDrawNewRequestCodes() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Saving only reads the registry, so two saves in a row carry the same keys and codes.
+        Bundle first = new SavedStateSaver(activity, 0).saveState();
+        Bundle second = new SavedStateSaver(activity, 0).saveState();
+        assertEquals(first.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"),
+                second.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"));
+        assertEquals(first.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"),
+                second.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"));
     }
 }
